Region's addNation methods accept bounds that produce nonsense nations. A beginYear of 0 quietly becomes January 1 of the current year, so a call like ("X", 0, 1850) yields a nation that begins after it ends. An open nation (endYear 0) is never range-checked, so a begin year in the future slips through. The RoughDate overload checks nothing: reversed dates are stored as they are, and a null bound fails with a bare NullPointerException. Invalid bounds in every overload should be refused with an IllegalArgumentException before anything is added to the region.

The year-based addNation builds Calendars with Util.createCal and then appends a Nation. Its only guard is a comparison of beginYear against endYear, and that comparison sits inside the branch taken when endYear is not 0. When endYear is 0 the method moves the end to the current year and skips the check entirely, as the comment in the else branch admits. A second comment notes that Util.createCal turns a beginYear of 0 into January 1 of the current year. Neither case is caught. Both lead to a Nation whose begin Calendar lies after its end Calendar.

Two examples make this concrete. addNation("X", 0, 1850) passes today because 0 is not greater than 1850. Util.createCal then gives a begin of January 1 of the current year and an end of December 31, 1850, so the stored range runs backwards by well over a century. addNation("X", 2100, 0) also passes in any year before 2100. The end becomes the current year and the begin becomes 2100-01-01. Both nations are appended to the list before anyone notices.

The RoughDate overload is weaker still. It unwraps both bounds with getDate() and hands them straight to the Nation constructor, with no ordering check at all. Its comment says both bounds must be non-null, but nothing enforces that. A null bound only fails on the dereference, with a NullPointerException that says nothing about which argument was wrong.

For the year overload, the cleanest fix is to reorder the logic rather than add a second comparison to the else branch. I resolve an endYear of 0 to the current year first, then run the single beginYear > endYear check for both closed and open nations. The closed case keeps exactly the behaviour it has today, including the bare IllegalArgumentException with no message. The existing test that expects an IllegalArgumentException for ("Nowhere", 1919, 1918), and then expects an empty nation list, still holds.

A beginYear of 0 needs its own check ahead of that, with a message. The range check cannot catch it: in the open case, 0 is below the current year, and in the closed case 0 is below any positive endYear, yet Util.createCal still produces the current year. I reject only 0 itself. Negative years stay allowed because I do not want to guess at how Util.createCal handles them. Callers also pass early years such as 455 for Kent, and those remain fine.

For the RoughDate overload, I first check that neither bound is null and throw an IllegalArgumentException with a message. I then pull the two Calendars into locals and pass them to a small private static helper, checkOrder, which throws if the begin is after the end. The helper compares only when both Calendars are set. I am not certain that getDate() always returns a value, and the existence of a name-only Nation constructor suggests that nations without dates are probably legitimate. Refusing a null date there could break callers that rely on it today. Equal dates are accepted, since a nation that exists for a single day is odd but not invalid.

I considered routing the year overload through checkOrder as well, comparing the Calendars Util.createCal returns. That would work, but it would make the closed-range error depend on calendar construction instead of a plain integer comparison. It would also change the order of failures. The integer check is simpler and already exists, so checkOrder serves only the overload that has nothing better to compare.

In both overloads every check runs before nations.add, so a rejected call leaves the region exactly as it was. This matters because callers build the tree incrementally and the getters return live lists. A half-built or reversed nation in the list would reach the UI nodes and the JAXB output unchecked.

Some comments become false and have to be corrected. The comment about beginYear 0 becoming the current year no longer describes a reachable path, so it moves to the guard that explains why 0 is refused. The else-branch comment about skipping the range check is replaced, because the check now covers open nations. The javadoc on the year overload gains a paragraph on the rejected inputs. The RoughDate overload gets a javadoc stating the null and ordering rules. The file header gains a sentence saying invalid bounds are rejected before anything is appended.

Callers will notice the following. Calls that were silently accepted with a beginYear of 0, with a future begin on an open nation, or with reversed RoughDates now throw IllegalArgumentException. A null RoughDate now throws IllegalArgumentException instead of NullPointerException. The usages I know of, such as Prussia from 1701 to 1918, Denmark and Norway from 1521 to 1914, the German Empire from 1871 to 1918 and Kent from 455 to 827, all have positive, ordered years and keep working unchanged.

Tests should pin down several cases. A beginYear of 0 throws and leaves getNations() empty. ("X", 2100, 0) throws, which is stable until that year arrives, and an open nation beginning in the current year is still accepted. The RoughDate overload throws on a null begin, on a null end and on a begin after the end, and in each case the nation list stays empty. Equal RoughDate bounds are accepted and the returned nation is the one stored at the end of the list.

@@ -2,7 +2,9 @@
  * Builds a tree of regions, each with a name, child regions and nations, and marks it as a JAXB
  * root element. Children are written as "region" and "nation" elements. The addNation overloads
  * turn year or RoughDate bounds into Calendars, build a Nation, append it to this region and
- * return it. The getters return the live lists, so changes callers make show up in the tree.
+ * return it. Bounds that are missing or whose begin lies after their end are rejected with an
+ * IllegalArgumentException before anything is appended. The getters return the live lists, so
+ * changes callers make show up in the tree.
  */
 package org.mimetro.rulers.model;
 
@@ -54,17 +56,25 @@
     /**
      * A begin of 1800 and an end of 1850 give 1800-01-01 to 1850-12-31 in GMT. An endYear of 0
      * means the nation still exists and ends in the current year.
+     * <p>
+     * A beginYear of 0 is rejected, since it would silently become the current year. The begin
+     * must not lie after the end; for an open nation that means the beginYear must not lie after
+     * the current year. An invalid range throws an IllegalArgumentException and leaves the
+     * region unchanged.
      */
     public Nation addNation(String name, int beginYear, int endYear) {
-        if ( endYear != 0 ) {
-            if ( beginYear > endYear ) {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            // The end is resolved here, so the range check above is skipped for open nations.
+        if ( beginYear == 0 ) {
+            // Util.createCal would turn a beginYear of 0 into January 1 of the current year.
+            throw new IllegalArgumentException("beginYear must not be 0");
+        }
+        if ( endYear == 0 ) {
+            // An open nation ends in the current year; resolve it before the range check so
+            // that a begin in the future is caught as well.
             endYear = Calendar.getInstance().get(Calendar.YEAR);
         }
-        // A beginYear of 0 is turned into January 1 of the current year by Util.createCal.
+        if ( beginYear > endYear ) {
+            throw new IllegalArgumentException();
+        }
         Calendar begin = Util.createCal(beginYear, false);
         Calendar end = Util.createCal(endYear, true);
 
@@ -73,10 +83,20 @@
         return nation;
     }
 
+    /**
+     * Both bounds must be non-null; a missing one throws an IllegalArgumentException instead of
+     * failing later. If both bounds carry a date, the begin must not lie after the end. An invalid
+     * range leaves the region unchanged.
+     */
     public Nation addNation(String name, RoughDate begin, RoughDate end) {
+        if ( begin == null || end == null ) {
+            throw new IllegalArgumentException("begin and end must not be null");
+        }
         // Only the Calendars are passed on, so any approximate text on the RoughDates is dropped.
-        // Both bounds must be non-null.
-        Nation nation = new Nation(name, begin.getDate(), end.getDate());
+        Calendar beginDate = begin.getDate();
+        Calendar endDate = end.getDate();
+        checkOrder(beginDate, endDate);
+        Nation nation = new Nation(name, beginDate, endDate);
         nations.add(nation);
         return nation;
     }
@@ -98,6 +118,16 @@
     public void addRegions(List<Region> regs) {
         regions.addAll(regs);
     }
+
+    /**
+     * Throws an IllegalArgumentException if both dates are set and the begin lies after the end.
+     * Equal dates are accepted. A missing date is passed on as it is.
+     */
+    private static void checkOrder(Calendar begin, Calendar end) {
+        if ( begin != null && end != null && begin.after(end) ) {
+            throw new IllegalArgumentException("begin must not lie after end");
+        }
+    }
 
 
 
